The person results list assumes the result total is always a plain whole number. A total such as "10000+", or one with spaces around it, throws while the list is being refreshed, so the user loses results that had already arrived. An empty total leaves a gap in the count label, although the host is told "0".

The list should appear whatever the total looks like. Label and host should get the same trimmed text, with "0" for a missing or blank total. When the total is missing, negative or unreadable, load-more should follow the rows received. Plain totals must behave as they do now.

The weak point is the page count in refreshList. It calls total1.toInt() after checking only for an empty string and for the text "null". Any other text that is not an integer raises NumberFormatException. The method normally runs from a Handler message, so nothing in refreshList catches the exception and it probably ends the app.

The position of the failure makes it worse. The page count is computed before finishLoadMore or finishRefresh is called, and before the rows are handed to the list. The rows may be perfectly good, yet the user never sees them, because a number needed only for paging could not be parsed. A decorative or malformed total should cost at most some paging precision.

There is a second, quieter inconsistency. requestList turns a null, empty or "null" total into "0" for the host callback, while refreshList turns only null and "null" into "0" for the label. With an empty total the host receives "0" and the label reads "搜索到", a gap, and then "条被执行人信息". Two copies of one rule have drifted apart, so I want a single rule that both places use.

The smallest repair would be toIntOrNull() ?: 0 in the page count. That stops the exception, but a count of 0 makes nowPage < count false in the load-more listener, so the user would be stuck on the first page of what may be a very long result. A total like "10000+" suggests many more rows, so treating it as zero is the wrong reading of it.

I also considered stripping commas and plus signs to recover a number. That means guessing which formats the server may send, and every unforeseen one would still need a fallback. The list itself already gives a usable signal: a full last page means there may be more, and a short one means there is not. I therefore rely on that for every total that cannot be used, without special cases for particular formats.

The work splits into three small functions in the companion object. totalText produces the display text, parseTotal returns a non-negative Int or null, and pageCount turns that result and the number of loaded rows into pages. Keeping text apart from number matters, because "10000+" is worth displaying even though it is useless for arithmetic. None of the three needs a fragment instance, so they can be tested directly.

For a readable total, pageCount keeps the present arithmetic: 45 gives 5, 40 gives 4 and 0 gives 0. Without a readable total it returns 0 for an empty list, and otherwise loaded / 10 + 1. That formula yields one page beyond the full pages held, which is the page to ask for next, or the partial page already on screen.

Take a total of "10000+" with 10 rows after page 1. At present the callback gets "10000+", the label is set, and then toInt() throws. With the new code the callback and the label carry the same text, parseTotal gives null and count becomes 2. Since nowPage is 1, the listener requests page 2. If that page brings 4 rows, 14 / 10 + 1 is still 2, and 2 < 2 is false, so paging stops.

When the result ends exactly on a page boundary, say at 20 rows, count becomes 3 and one further page is requested. If it comes back empty, the list still holds 20 rows, count stays 3 and nowPage has reached 3, so the footer just closes. One extra request is a fair price for not knowing the total. This relies on the presenter advancing nowPage and keeping its list when a page is empty, which is probably so but still has to be checked.

Now take a total of " 45 ". Today the callback receives it with the spaces, and refreshList throws because toInt() does not trim. Afterwards both the callback and the label get "45" and count is 5, exactly as for an unpadded total. A string of only spaces fails today in the same way and becomes "0" in both places, since trimming leaves it empty.

A missing total deserves the same treatment as an unreadable one. At present null, "" and "null" all give count 0, so load-more does nothing even when a full page of rows is displayed. With 10 rows loaded, count now becomes 2 and the next page is requested. The label and the host still say "0", because no better figure exists. An explicit "0" remains a real number and still gives no pages.

Negative totals parse today but produce nonsense: "-5" gives count 1 and "-10" gives -1. I treat them as unusable for paging, so the row count decides, while the text is passed on as it was sent. A value too large for an Int also throws at present, and it takes the same fallback because toIntOrNull returns null for it.

Letting arbitrary text survive as far as the label raises one more point. The label is built as HTML, so a total such as "<100" could be swallowed as markup. Html.escapeHtml on the inserted text prevents that, needs no new import because Html is already used here, and leaves plain digits as they are. The host callback should receive the unescaped text, so the escaping belongs only where the label is built.

SearchEnforceActivity creates the fragment without arguments and assigns callback afterwards, so the property keeps its name and its String parameter, and the host still hears the total before the redraw is queued. Tests should pin totalText for null, "", "null", blank, padded and "10000+", and parseTotal for "45", "-5" and a value beyond Int. For pageCount they should cover totals 0, 40 and 45, then a null total with 0, 10, 14 and 20 rows, expecting 0, 2, 2 and 3. A check of refreshList with an unreadable total should confirm that the rows appear and the refresh indicator closes.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * callback receives the total result count as text after every request, with "0" in place of a
- * null, empty or "null" total.
+ * callback receives the total result count as text after every request, trimmed and with "0" in
+ * place of a null, blank or "null" total. The text is not always a number: a total such as
+ * "10000+" is passed on as the server sent it.
  */
 class EnforcePersonFragment(var callback: (String) -> Unit) : BaseListFragment(),
     EnforcePersonContract.V {
@@ -54,6 +55,45 @@
 
     companion object {
         const val MSG_REFRESH_LIST = 1000
+
+        /**
+         * Rows in one full page of results; turns a total or a list length into pages.
+         */
+        private const val ITEMS_PER_PAGE = 10
+
+        /**
+         * The total as shown in the count text and reported to the host callback. A missing total
+         * reads "0"; any other text is kept, even when it is not a number.
+         */
+        internal fun totalText(total: String?): String {
+            val text = total?.trim()
+            return if (text.isNullOrEmpty() || text == "null") "0" else text
+        }
+
+        /**
+         * The total as a number, or null when it is missing, negative, too large for an Int or
+         * not a plain whole number.
+         */
+        internal fun parseTotal(total: String?): Int? {
+            return total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Number of pages load-more may go up to. A null total means that it could not be used,
+         * and then loaded, the number of rows received so far, decides.
+         */
+        internal fun pageCount(total: Int?, loaded: Int): Int {
+            if (total != null) {
+                // Total / 10 rounded up: 45 gives 5, 40 gives 4, 0 gives 0.
+                val fullPages = total / ITEMS_PER_PAGE
+                return if (total % ITEMS_PER_PAGE == 0) fullPages else fullPages + 1
+            }
+            // Nothing received means there is nothing to continue from.
+            if (loaded == 0) return 0
+            // One page beyond the full ones: 10 rows give 2, so page 2 is still requested, while
+            // 14 rows also give 2, because the short second page was the last.
+            return loaded / ITEMS_PER_PAGE + 1
+        }
     }
 
     /**
@@ -90,7 +130,8 @@
     var searchKey = ""
     /**
      * Number of pages for the last total, set in refreshList; load-more stops once the presenter's
-     * nowPage reaches it.
+     * nowPage reaches it. When the total is missing or unreadable it is an estimate from the rows
+     * received so far, and it grows for as long as full pages keep arriving.
      */
     private var count = 0
     /**
@@ -130,6 +171,8 @@
                 // Example: total 45 gives count 5, and after page 1 nowPage is 1, so paging
                 // continues until page 5 has been requested; after that the footer is simply
                 // closed.
+                // Without a usable total, 20 rows after page 2 give count 3, so page 3 is
+                // requested; if it brings nothing, count stays 3 and paging ends there.
                 if (mPresenter.nowPage < count) {
                     isLoadMore = true
                     requestList()
@@ -151,9 +194,9 @@
 
     fun requestList() {
         mPresenter.requestList(isLoadMore, searchKey, filter1Value, "") {
-            val total = mPresenter.total
-            // The count is reported before the list is redrawn.
-            callback(if (total.isNullOrEmpty() || total == "null") "0" else total)
+            // The count is reported before the list is redrawn, as the same text that refreshList
+            // puts into the count label.
+            callback(totalText(mPresenter.total))
             // Skips the redraw when the fragment is not added, since requireActivity would throw
             // there; the count callback above still runs.
             if (isAdded) {
@@ -171,16 +214,17 @@
         FlowBus.with<Boolean>(EVENT_SEARCH_FINISH).post(MainScope(), true)
 
         val info = mPresenter.info
-        val total = if (mPresenter.total == null) "0" else mPresenter.total
-        val total1 = if (total == "null") "0" else total
-
-        val htmlNumber = "搜索到<font color='red'> ${total1} </font>条被执行人信息"
+        val total = mPresenter.total
+
+        // Escaped because a total that is not a number may hold characters that fromHtml would
+        // take for markup.
+        val totalHtml = Html.escapeHtml(totalText(total))
+        val htmlNumber = "搜索到<font color='red'> ${totalHtml} </font>条被执行人信息"
         binding.tvCount.text = Html.fromHtml(htmlNumber)
 
-        // Page count is total / 10 rounded up: 45 gives 5, 40 gives 4, 0 gives 0.
-        count = if (total1.isEmpty() || total1 == "null") 0
-        else if (total1.toInt() % 10 == 0) total1.toInt() / 10
-        else total1.toInt() / 10 + 1
+        // An unusable total must not keep the rows below from being shown, so the page count then
+        // follows the number of rows instead.
+        count = pageCount(parseTotal(total), info?.size ?: 0)
 
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
